Pen2 keeps its line style as a bare integer code and can only hand that number back. Any drawing code that wants a line on screen has to know for itself which bits mean dashed, which mean a flat end or a mitred corner, and that one code means no line at all. A pen should be able to supply a ready java.awt stroke that honours its style, width, caps, joins and dash lengths, and supply null when it draws nothing. Dash settings that Java2D would refuse should give an unbroken line. Existing accessors and the default pen keep their values.

Pen2 is a holder of settings. The fields are an int style, an int width, an int array of dash lengths, a brush and a pending brush, and the style getter returns the integer untouched. The one hint about what the integer means is in the static initializer, where a PS_NULL comment sits over the assignment of 5. So the class relies on the GDI pen codes but never interprets them.

That leaves the interpretation to whoever draws. The GDI code is a packed value: the low four bits choose the line style, the 0xF00 field chooses the end cap, and the 0xF000 field chooses the join. A consumer that compares the whole integer with 1 to detect a dashed pen is right for a plain pen and wrong as soon as a cap or join bit is set. The pen is the one place that has all the inputs, so the decoding belongs here.

Take a pen with style 0x2201, width 4 and no dash array. Today the style getter returns 8705 and nothing in the pen says what that is. With the new method the low bits give 1, a dash, so the pattern is 12 on and 4 off; the 0x200 bit gives a butt cap, the 0x2000 bit gives a mitre join, and the result is a BasicStroke of width 4 with those settings.

I could expose only named constants and let callers mask the bits, but then every caller still repeats the translation to Java2D, including the awkward parts below. I could also swap the int field for an enum, but the getter and setter speak int, and other code probably passes codes straight from metafile records. Returning a java.awt.Stroke keeps the stored form alone and gives drawing code something it can use directly. The constants stay private because nobody outside needs them for this.

The null pen needs its own answer. A BasicStroke always draws something, and even width 0 means the thinnest line the device can make, so no stroke value stands for nothing. I return null from createStroke when the line style is PS_NULL and say so in its comment. For DEFAULT, whose style is 5, the result is therefore null, and a caller has to skip the outline. An exception would be wrong, since a null pen is a perfectly ordinary way to fill a shape without an edge.

Width has two roles and they need different floors. For the stroke itself, 0 is meaningful: GDI treats it as a one-pixel line and BasicStroke treats 0 as its thinnest line, so I pass it through. A negative width would make the BasicStroke constructor throw, so it is raised to 0. For the predefined dash patterns the width is the unit of length, and a unit of 0 would produce a pattern of zeros, which the constructor also refuses. There the floor is 1.

The predefined patterns are expressed in pen widths: three on and one off for a dash, one and one for a dot, with the two mixed styles built from the same pieces. PS_ALTERNATE shares the dot pattern, since it means every other pixel and that is what the dot gives at width 1. Solid, inside-frame and any unassigned low value fall to the default branch and get an unbroken line. Inside-frame really affects where the shape is placed, which a stroke cannot express, so solid is the honest result.

Caps interact badly with those patterns. A zero cap field means round, so a pen with plain style 2 and width 4 asks for round caps on dots 4 long with gaps of 4. Java2D puts a cap on both ends of every dash, and each reaches half a width, here 2, into the gap. The gap vanishes and the dotted line looks solid. For the predefined styles I therefore force a butt cap whenever there is a pattern.

I don't extend that rule to PS_USERSTYLE. There the lengths come from whoever set the array, and a zero-length dash with a round cap is a legitimate way to ask for round dots; a butt cap would make those dots disappear. A pen with style 7, width 2 and lengths 6 and 3 gets exactly that pattern with round caps, so each mark covers 8 units and leaves a visible gap of 1. That follows from the settings and I leave it so.

The user array also needs checking before it reaches Java2D, because BasicStroke throws for an empty pattern, for a negative length and for one where every length is zero. Today such an array can sit in a pen harmlessly, since the setter takes whatever it is given. I keep the setter that permissive and have the conversion yield no pattern in those cases, so the line comes out unbroken. A missing array under style 7 takes the same path. Rejecting bad lengths in the setter would break code that works now.

The dash array matters only for PS_USERSTYLE, which is worth stating on the setter, because someone who sets lengths and leaves the style at 1 would otherwise wonder why the built-in dash appears. The setter still stores the caller's own array. The conversion copies into a fresh float array on each call, so a stroke already built does not shift when that array is altered later. I build the stroke on demand and keep no copy, because every input is mutable.

Nothing that callers do now should change. MetafileGraphics tests whether a paint object is a Pen2 and accepts a Pen2 in drawWithFilter, and neither use depends on how the style is read. DEFAULT still gets the value 5, only through the named constant instead of a literal with a comment over it. Whether some drawing code already carries its own version of this decoding remains to be checked; if so, it can move over separately.

A test should pin the two worked pens above by reading width, cap, join and dash array from the resulting BasicStroke. It should also check that style 5 gives null with and without cap bits, that style 2 at width 4 comes back with a butt cap, that style 1 at width 0 gives a stroke of width 0 with a pattern of 3 and 1, and that style 7 with a null, empty, all-zero or partly negative array gives a stroke with no dash array and does not throw.

@@ -1,9 +1,13 @@
 /*
  * Describes a pen as a style code, a width, an optional dash pattern and a fill brush, with
  * value-based equality so two pens with the same settings match; DEFAULT is a single shared pen
- * built once in the static initializer.
+ * built once in the static initializer. The pen also decodes its style code, so drawing code can
+ * ask it for a ready java.awt stroke.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics5;
+
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 
 public final class Pen2 {
 
@@ -54,6 +58,23 @@
         return hash;
     }
 
+    // GDI line styles, held in the low four bits of the style code; the values not named are solid.
+    private static final int PS_STYLE_MASK = 0xF;
+    private static final int PS_DASH = 1;
+    private static final int PS_DOT = 2;
+    private static final int PS_DASHDOT = 3;
+    private static final int PS_DASHDOTDOT = 4;
+    private static final int PS_NULL = 5;
+    private static final int PS_USERSTYLE = 7;
+    private static final int PS_ALTERNATE = 8;
+    // End cap and join fields of the same code; zero in either one means round.
+    private static final int PS_ENDCAP_MASK = 0xF00;
+    private static final int PS_ENDCAP_SQUARE = 0x100;
+    private static final int PS_ENDCAP_FLAT = 0x200;
+    private static final int PS_JOIN_MASK = 0xF000;
+    private static final int PS_JOIN_BEVEL = 0x1000;
+    private static final int PS_JOIN_MITER = 0x2000;
+
     int style;
     int width;
     int[] dashArray;
@@ -72,6 +93,24 @@
     }
 
 
+    private int getLineCap()
+    {
+        int cap = this.style & PS_ENDCAP_MASK;
+        if (cap == PS_ENDCAP_SQUARE)
+            return BasicStroke.CAP_SQUARE;
+        return cap == PS_ENDCAP_FLAT ? BasicStroke.CAP_BUTT : BasicStroke.CAP_ROUND;
+    }
+
+
+    private int getLineJoin()
+    {
+        int join = this.style & PS_JOIN_MASK;
+        if (join == PS_JOIN_BEVEL)
+            return BasicStroke.JOIN_BEVEL;
+        return join == PS_JOIN_MITER ? BasicStroke.JOIN_MITER : BasicStroke.JOIN_ROUND;
+    }
+
+
     public void setWidth(int width)
     {
         this.width = width;
@@ -86,7 +125,8 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array alter this pen's equality
-     * and hash.
+     * and hash. The lengths are alternately drawn and skipped, and shape the stroke only while the
+     * line style is PS_USERSTYLE.
      */
     public void setDashArray(int[] dashArray)
     {
@@ -97,6 +137,50 @@
     public int[] getDashArray()
     {
         return this.dashArray;
+    }
+
+
+    /**
+     * Dash lengths for the stroke, or null for an unbroken line. The predefined styles are
+     * measured in pen widths.
+     */
+    private float[] getDashPattern()
+    {
+        float unit = Math.max(this.width, 1);
+        switch (this.style & PS_STYLE_MASK)
+        {
+            case PS_DASH:
+                return new float[] { 3 * unit, unit };
+            case PS_DOT:
+            case PS_ALTERNATE:
+                return new float[] { unit, unit };
+            case PS_DASHDOT:
+                return new float[] { 3 * unit, unit, unit, unit };
+            case PS_DASHDOTDOT:
+                return new float[] { 3 * unit, unit, unit, unit, unit, unit };
+            case PS_USERSTYLE:
+                return toPattern(this.dashArray);
+            default:
+                return null;
+        }
+    }
+
+
+    // BasicStroke refuses negative lengths and patterns without a positive one; those give null.
+    private static float[] toPattern(int[] lengths)
+    {
+        if (lengths == null)
+            return null;
+        float[] pattern = new float[lengths.length];
+        boolean advances = false;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (lengths[i] < 0)
+                return null;
+            pattern[i] = lengths[i];
+            advances |= lengths[i] > 0;
+        }
+        return advances ? pattern : null;
     }
 
     /**
@@ -117,13 +201,30 @@
         return this.brush;
     }
 
+
+    /**
+     * Builds the stroke this pen describes, or returns null for a PS_NULL pen, which draws no line.
+     * Width 0 gives the thinnest line the device can draw.
+     */
+    public Stroke createStroke()
+    {
+        int lineStyle = this.style & PS_STYLE_MASK;
+        if (lineStyle == PS_NULL)
+            return null;
+        float[] dash = getDashPattern();
+        int cap = getLineCap();
+        // Other caps reach half a width past each dash and would close the one-width gaps.
+        if (dash != null && lineStyle != PS_USERSTYLE)
+            cap = BasicStroke.CAP_BUTT;
+        return new BasicStroke(Math.max(this.width, 0), cap, getLineJoin(), 10f, dash, 0f);
+    }
+
     public static final Pen2 DEFAULT;
 
     static
     {
         DEFAULT = new Pen2();
         DEFAULT.brush = FillStyle.DEFAULT;
-        // PS_NULL
-        DEFAULT.style = 5;
+        DEFAULT.style = PS_NULL;
     }
 }
